An objects cache never lets anything go by itself: every object added under a new key stays in memory until someone removes it or empties the whole cache. In a long-running server that growth has no ceiling. Let the owner of a cache set, at any time, how many entries it may hold, with the least recently used ones going first. Discarded persistent objects should no longer be marked as cached, and with a limit set, copying from an absent entry must not stop its class being cached. Without a limit, everything behaves as today.

The map behind this cache is a plain HashMap from string keys to objects, and both addToCache overloads end in an unconditional put. Nothing on that path looks at how many entries there already are. An entry goes away only when a caller asks for it by key, when a copy fails, or when the whole map is emptied. For a cache that lives as long as the server, the memory it holds follows the number of distinct keys ever seen, not the number still in use.

The program keeps a fixed array of these caches and hands them out by index, so the ceiling belongs on each instance and not in a static setting. One cache may hold a few small lookup objects and another many large ones, and they probably want different numbers. The manager constructs each cache with no arguments, so the limit has to be something set afterwards, and the no-argument constructor has to keep giving an unbounded cache.

For the discard order I want least recently used. Dropping the oldest insertion would be simpler, but it punishes exactly the entries a cache exists for: something loaded at startup and read constantly would be the first to go. LinkedHashMap in access order already keeps the ordering I need, and it extends HashMap, so the type of the cache field can stay as it is.

Access order has a price, though. In such a map a get moves the entry to the end, so a lookup becomes a structural change. This class does no synchronization, and if some callers read one cache from several threads today, reads that modify the map would make their position worse. I therefore don't want to switch every cache over. With no limit the map remains a plain HashMap, and only a cache that is given a limit gets the access-ordered one. The class comment has to say so, because whoever sets a limit should know that lookups now reorder the map.

That makes the choice of map depend on the limit, so I put it in one small method, createMap, used both by initialize and when the limit changes. The first initialize runs with the limit at zero and gets a HashMap as now. Later initialize calls empty the existing map and leave it in place, so a limit survives them.

Changing the limit builds a new map, copies the current entries across and then trims. When the old map is already access ordered, copying walks it from least to most recently used, so the recency order carries over and lowering a limit from, say, 100 to 50 keeps the 50 used last. When the old map is a plain HashMap there is no recency to carry, so which entries survive the first trim is arbitrary. I accept that and document it; tracking recency in unlimited caches just for this moment would bring back the cost I am avoiding. The natural time to set a limit is right after construction, when the map is empty anyway.

LinkedHashMap offers removeEldestEntry as a hook, and an anonymous subclass could trim from there. I prefer an explicit evictOverflow called after each put and after a change of limit. Trimming then reads as an ordinary step at the places that need it, and the work to be done on a discarded object is not hidden inside a predicate. It walks the map from the front, which is the least recently used end, and stops once the size fits. In normal use that is at most one entry per put.

Take a limit of 2 and objects whose strings are "A", "B" and "C". Add "A" and "B", get "A", then add "C". With the present lines the map ends up with all three. With the new ones the get puts "A" behind "B", the put of "C" brings the size to 3, and the trim discards "B", leaving "A" and "C". The entry just added is always the most recent and the smallest effective limit is 1, so a put never discards its own entry. Zero or a negative number means no limit, and in that case evictOverflow returns at once.

The single-argument addToCache calls setCached(true) on a PersistentObject once it is stored. If the cache later discards that object on its own initiative, no caller is there to correct the mark, so the trim should set it back to false. The keyed overload never sets the mark, and the same object may sit under its own string and under some other key as well. Discarding the second entry must not unmark an object still held under the first. So the mark is cleared only when the discarded key equals the object's own toString(), which is the key the marking overload uses. An object whose string has changed since it was added keeps its mark; that is the cautious side to err on.

An instance stored in two caches at once is the remaining soft spot: being discarded from one clears a mark the other would still justify. Whether that happens in practice still has to be checked, but a single boolean on the object can't express it either way.

The failure handling in copyValues needs attention too. Its catch block removes the entry and then drops the class from the cacheable set, after which the single-argument addToCache ignores that class. In an unbounded cache a missing entry is odd enough to be treated like a broken copy. Once entries can be discarded, a missing one is normal, and one unlucky call would switch off caching for the whole class.

Continue the example: after "B" has been discarded, a caller asks copyValues to fill an instance whose string is "B". There is nothing to copy from, so orig is null and the copy throws. Under the present handling the class is removed from the cacheable set. Under the new handling, with the limit at 2 and orig null, the class stays; the exception still reaches the caller and the log text is still written. If orig was found and the copy itself failed, the class is dropped as before, and with no limit it is dropped in both cases. Returning quietly on a missing entry would be wrong, since the caller would go on with an unfilled object.

Values can be assumed non-null in the trim, because both overloads call getClass() on the value for their debug message before the put, so a null fails there already. The limit also applies to whatever the map holds while the cache is disabled, since setting it touches only the map and the number.

Tests should pin the "A", "B", "C" sequence, including the variant without the get, where "A" goes instead. They should lower a limit on a cache with known recency, set it back to zero and see growth resume, and check that a limit outlives clear followed by initialize. For the mark, one persistent object discarded under its own string should end up unmarked, and one discarded only under a foreign key should not. For copyValues, a missing entry should throw in both modes but cost the class its place only when no limit is set.

@@ -5,8 +5,11 @@
  * be registered in a set of cacheable classes. The constructor registers BeanUtils converters and
  * then calls initialize, which enables the cache. clear empties the map and disables the cache
  * until initialize runs again. copyValues fills a caller's instance from the cached entry with the
- * same key; on any failure it evicts that entry and drops the class from the cacheable set. The
- * map and the set are plain HashMap and HashSet with no synchronization.
+ * same key; on any failure it evicts that entry and drops the class from the cacheable set, except
+ * that a missing entry does not count against the class while a size limit is set. The cache is
+ * unbounded by default; setMaxEntries makes it discard the least recently used entries beyond a
+ * limit. The map and the set have no synchronization, and with a limit set even a lookup reorders
+ * the map.
  */
 package obvatia.cache;
 
@@ -23,7 +26,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -45,9 +51,20 @@
 	private boolean isCacheEnabled = false;
 
 	/**
-	 * Created on the first initialize; later initialize calls reuse and empty the same map.
+	 * Created on the first initialize; later initialize calls reuse and empty the same map. Only
+	 * setMaxEntries replaces it, because the kind of map depends on whether there is a limit.
 	 */
 	private HashMap<String, Object> cache = null;
+
+	/**
+	 * Value of maxEntries for a cache that may grow without bound.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of entries kept in the map, or NO_LIMIT.
+	 */
+	private int maxEntries = NO_LIMIT;
 
 	/**
 	 * Holds exact runtime classes: isCacheable tests value.getClass(), so a subclass of a
@@ -160,7 +177,62 @@
 		if (cache != null) {
 			cache.clear();
 		} else {
-			cache = new HashMap<String, Object>();
+			cache = createMap();
+		}
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Limits the number of entries; zero or a negative number means no limit. Surplus entries are
+	 * discarded at once, least recently used first. Adding an entry and reading it through get
+	 * count as use, containsKey and isCached do not. Use is not recorded while there is no limit,
+	 * so the first limit set on a filled cache keeps an arbitrary selection of its entries. The
+	 * limit stays in force across clear and initialize.
+	 */
+	public void setMaxEntries(int aMaxEntries) {
+		maxEntries = Math.max(aMaxEntries, NO_LIMIT);
+
+		// A limited map iterates from least to most recently used, so copying keeps that order.
+		HashMap<String, Object> previous = cache;
+		cache = createMap();
+		cache.putAll(previous);
+		evictOverflow();
+	}
+
+	/**
+	 * An access-ordered map changes on every get, so it is used only when a limit needs the order.
+	 */
+	private HashMap<String, Object> createMap() {
+		if (maxEntries == NO_LIMIT) {
+			return new HashMap<String, Object>();
+		}
+		return new LinkedHashMap<String, Object>(16, 0.75f, true);
+	}
+
+	/**
+	 * Discards the least recently used entries until the map fits the limit.
+	 */
+	private void evictOverflow() {
+		if (maxEntries == NO_LIMIT) {
+			return;
+		}
+
+		Iterator<Map.Entry<String, Object>> entries = cache.entrySet().iterator();
+		while (cache.size() > maxEntries && entries.hasNext()) {
+			Map.Entry<String, Object> eldest = entries.next();
+			String key = eldest.getKey();
+			Object value = eldest.getValue();
+			entries.remove();
+			logger.debug("Evict object " + value.getClass() + " key: " + key + " from cache");
+
+			// Only an entry under the object's own string form marked it as cached; the object may
+			// still be held that way when an entry under another key is discarded.
+			if (value instanceof PersistentObject && key.equals(value.toString())) {
+				((PersistentObject) value).setCached(false);
+			}
 		}
 	}
 
@@ -228,10 +300,14 @@
 			}
 
 		} catch (Exception e) {
-			// After any failure the class stops being cacheable, so later single-argument
+			// After a failure the class stops being cacheable, so later single-argument
 			// addToCache calls skip it; the original exception is rethrown after logging.
+			// With a limit set, a missing entry (orig is null) may simply have been discarded
+			// and says nothing about the class, which then stays cacheable.
 			removeFromCache(value);
-			removeCacheableObjects(Arrays.asList(value.getClass()));
+			if (orig != null || maxEntries == NO_LIMIT) {
+				removeCacheableObjects(Arrays.asList(value.getClass()));
+			}
 
 			String err = "Unable to retrieve " + value.getClass() + ":" + id + " from cache. ";
 			ExceptionHandlerServer.addToLog(err);
@@ -249,6 +325,7 @@
 
 		logger.debug("Add object " + aValue.getClass() + " id: " + aValue.toString() + " to cache");
 		cache.put(aValue.toString(), aValue);
+		evictOverflow();
 		if (aValue instanceof PersistentObject) {
 			((PersistentObject) aValue).setCached(true);
 		}
@@ -262,6 +339,7 @@
 
 		logger.debug("Add object/key " + aValue.getClass() + " key: " + key.toString() + " to cache");
 		cache.put(key.toString(), aValue);
+		evictOverflow();
 	}
 
 }
